A literal `continue N` whose count is larger than the number of enclosing loops is compiled very differently from the same count held in a variable. The compiler emits one placeholder branch per requested level. So `continue 2147483647` tries to build billions of ops and exhausts memory during compilation, long before the run-time "too many levels" handling can apply.

An over-deep literal count should be handled exactly like a run-time count. The generated code should stay proportional to the loop depth, never to the value written after `continue`. Counts that fit the depth should keep compiling to a single branch.

The `generate` method splits on the shape of the count. If the child at `NUM_LEVELS` is an `AstTerminal_T_LNUMBER`, the literal is first checked against the `int` range and then compared with `generator.getLoopNest()`. When it fits the depth, it becomes one `BRANCH` registered through `saveUnresolvedContinue`, with counts of zero or less treated as 1. When it does not fit, the code pushes the value with `PUSHTEMP`, issues a `BREAK` carrying the loop nest, and then runs `for (int i = 0; i < levels; i++)`, adding an unregistered `BRANCH` to 0 on every pass. Any other count is generated as an expression and pushed. It gets the same `BREAK`, followed by exactly `getLoopNest()` branches, each registered for level `i` from 1 to the depth.

The weakness is that the size of the first fallback loop depends on the user's literal. The only upper bound is the `Integer.MAX_VALUE` guard, and that guard exists only so the cast to `int` is safe. A source line such as `continue 2147483647;` inside a single loop asks the compiler to allocate more than two billion `Op` objects. That is an out-of-memory failure at compile time for a statement that is, at worst, a run-time error.

The variable path already shows that this is unnecessary. For a count known only at run time, the code emits `getLoopNest()` branches, and it must already cope with values larger than the depth, because nothing stops `$n` from being 50. The `BREAK` op therefore probably handles an excessive count on its own, with no branch slots per level. The unregistered branches in the literal path all target 0 and are never resolved, which also suggests they are never taken.

My plan is to send an over-deep literal down the same route as a run-time count. The literal path still pushes its value with `PUSHTEMP`, exactly as now. After that, both paths share one small private helper. It issues the `BREAK` with the current depth and adds one registered branch per enclosing loop, from 1 to `getLoopNest()`. The generated code is then bounded by loop depth in every case, and `continue 3` behaves like `$n = 3; continue $n;` because the op layout is identical.

The code suggests two other options. One is to keep the per-level loop but clamp it to some maximum. That would pick an arbitrary number and keep two layouts that the `BREAK` op has to understand. The other is to throw a `FatalError` at compile time whenever a literal exceeds the depth. That changes when the error appears and which message the user sees, and the current code clearly defers this case to run time on purpose. Sharing the variable path's routing changes neither of those.

Here is one example, `continue 3` inside one loop. Today this emits PUSHTEMP 3, BREAK 1 and three unregistered BRANCH 0 ops, five ops in total. With the shared helper it emits PUSHTEMP 3, BREAK 1 and one BRANCH registered for level 1, three ops in total. For `continue 2147483647` inside two loops, the current lines attempt 2147483647 branches. The new lines give PUSHTEMP, BREAK 2 and two registered branches. `continue 2` inside two loops is untouched: it still takes the first branch and yields one registered BRANCH for level 2.

There are a few edge cases to check. A literal above the depth when `getLoopNest()` is 0, such as `continue 2` outside any loop, currently gives PUSHTEMP, BREAK 0 and two dead branches. Under the new lines it gives PUSHTEMP and BREAK 0 with no branches, which is the layout a variable count already gets outside a loop. The range guard and its `FatalError` message "Too many levels in continue statement" stay, because `PHPInteger.createInt` still needs an `int`. The zero-or-less rewrite stays inside the fitting branch, so `continue 0` still means `continue 1`.

Stack accounting does not change. The literal path keeps its `code.add` of `PUSHTEMP`, and the variable path keeps `code.addPush1` on the child's code. The helper emits the same `BREAK` and `BRANCH` ops the variable path produces today, in the same order, so the final `assert (code.getPushCount() == 0)` holds just as before.

Registering branches in the literal fallback is new. Those branches now go into the generator's unresolved-continue list with levels 1 to depth, where before there were none. That is exactly what the variable path does, so the resolver probably already handles such entries at the loop latch. Still, it is worth confirming that a loop resolves all continues saved at its level, not just the first one.

Comments need attention. The comment inside the old literal loop, about adding one unregistered `BRANCH` per level, becomes false, so it goes away with the loop. The variable path's comment about registering one branch per possible level moves into the helper's documentation. I also want a short Javadoc on `generate` that states the two strategies and the bound on code size, so the next reader does not reintroduce a loop over the literal value.

Tests should pin the op sequence for a literal below, equal to and above the depth. Above the depth, the op count should be depth plus two, whatever the literal. One case should compile `continue 2147483647` inside a loop and finish quickly, with the same short sequence. Another should check that a literal and a variable with the same over-deep value fail in the same way at run time.

Nothing outside this class has to change. The visitor hook and the specialiser's constructor call are untouched. The helper is private and only reads `getLoopNest()` and calls `saveUnresolvedContinue`, which the class already uses in exactly that way.

@@ -35,6 +35,21 @@
 		visitor.visitAstunticked_statement_ContinueStatement2(this);
 	}
 	
+	/**
+	 * Generates the code for a continue statement.
+	 * 
+	 * A literal count that fits the current loop depth becomes a single branch
+	 * resolved to the target loop latch. Any other count, whether a literal larger
+	 * than the depth or an expression only known at run time, is pushed and routed
+	 * through a BREAK followed by one registered branch per enclosing loop, so the
+	 * size of the generated code is bounded by the loop depth and never by the
+	 * value of the count.
+	 * 
+	 * @param generator the generator context holding the loop nesting.
+	 * @param push the push flag passed by the caller.
+	 * @param ctx the execution context.
+	 * @return the generated code, leaving nothing on the stack.
+	 */
 	@Override
 	public CodeType generate(GeneratorContext generator,
 							 boolean push,
@@ -79,30 +94,16 @@
                 
 				// Push levels 
 				code.add(new Op(this, Op.Opcodes.PUSHTEMP, levelsValue));
-				// Issue a BREAK
-				code.add(new Op(this, Op.Opcodes.BREAK, generator.getLoopNest()));
-				// Then, route to the last loop
-				for (int i = 0; i < levels; i++) {
-					// When the count exceeds the depth, one unregistered BRANCH is added per level
-					// after BREAK.
-					code.add(new Op(this, Op.Opcodes.BRANCH, 0));
-				}
+				// Route exactly as a run-time count would: the code size depends on the
+				// loop depth, not on the literal, so a huge count stays cheap to compile.
+				addRuntimeRouting(code, generator);
 			}
 		} else {
 			// Variable argument
 			// The levels, on top of stack
 	        code.addPush1(getChild(NUM_LEVELS).generate(generator, true, ctx));
-	        // Issue a BREAK
-	        code.add(new Op(this, Op.Opcodes.BREAK, generator.getLoopNest()));
-	        // Then, route always to the last loop
-			for (int i = 1; i <= generator.getLoopNest(); i++) {
-				// With a run-time count, every enclosing loop gets a registered BRANCH, one per
-				// possible level from 1 to the depth.
-				Op branch = new Op(this, Op.Opcodes.BRANCH, 0);
-				code.add(branch);
-				
-				generator.saveUnresolvedContinue(branch, i);
-			} 
+	        // Issue a BREAK, then route to each enclosing loop
+	        addRuntimeRouting(code, generator);
 	        
 		} 
 		
@@ -111,4 +112,28 @@
 		return code;
 	}
 	
+	/**
+	 * Emits the run-time routing shared by every continue whose target cannot be
+	 * resolved to a single branch at compile time. The levels must already be on
+	 * top of the stack. A BREAK consumes them and is followed by one registered
+	 * BRANCH per enclosing loop, one per possible level from 1 to the current
+	 * depth, so the number of ops never exceeds the loop nesting.
+	 * 
+	 * @param code the code being generated, already holding the levels push.
+	 * @param generator the generator context holding the loop nesting.
+	 */
+	private void addRuntimeRouting(CodeType code, GeneratorContext generator) {
+		int loopNest = generator.getLoopNest();
+		
+		// Issue a BREAK
+		code.add(new Op(this, Op.Opcodes.BREAK, loopNest));
+		// Then, route always to the last loop
+		for (int i = 1; i <= loopNest; i++) {
+			Op branch = new Op(this, Op.Opcodes.BRANCH, 0);
+			code.add(branch);
+			
+			generator.saveUnresolvedContinue(branch, i);
+		}
+	}
+	
 }
